This class runs one of two unrelated jobs, profile sync or page extract. It keeps the inputs of both in a single set of nullable or zero-defaulted private fields, and an integer decides which job runs. Nothing but convention ties that integer to the fields that were filled, so a slip in a constructor shows up only at run time, or goes unnoticed. Restructure the class so that each job carries exactly the inputs it needs and the compiler rejects a mismatch. Both public constructors, invokeSuspend and the results of both jobs must stay as they are.

The class has two constructors and one entry point, `invokeSuspend`. The first constructor sets `kind` to 0 and stores `owner` and `input`. The second sets `kind` to 1 and stores twelve other values. `invokeSuspend` then tests `kind == 0` to choose between the profile sync and the page extract.

The weakness lies in the storage between those two points. `owner`, `input`, `bitmap`, `sink` and most of the others are declared as nullable `var` fields that start as null, although every constructor parameter is non-null. The type information is thrown away on the way in and recovered with `!!` on the way out. Each `!!` is correct only because `kind` and the filled fields happen to agree.

That agreement is not checked anywhere. If the second constructor set `kind` to 0 by mistake, the code would compile, and `input!!` would throw a `NullPointerException` once `invokeSuspend` ran. The cause would be in the constructor, while the failure would appear in the body of the other job.

Some slips would not even throw. `scale` defaults to `0L` and `pageIndex` to `0`, so a forgotten assignment produces an excerpt with wrong numbers. `title` goes into the string template without a `!!`, so an unassigned title would give "📸 null". `caseRef` is passed to `Excerpt` as a nullable value as well.

Position matters too. `scope`, `bitmap`, `onDone` and `pending` are unwrapped before the `try`, so a null there would skip the `finally` that clears the pending state and calls the callback. `source!!` is read only while the `Excerpt` is being built, which is after `BitmapCache.put`, so a null there would leave a cached bitmap that no excerpt refers to. None of this happens with today's constructors, but the next person who adds an input has to keep all of it in mind.

I want the choice of job and its inputs to be one value. I therefore introduce a small private interface, `Work`, with a single suspend function `run`, and two private classes that implement it: `ProfileSync` and `PageExtract`. Each takes its inputs as non-null `private val` constructor properties. The outer class keeps one field, `work`, and `invokeSuspend` only calls `work.run()`.

With that shape the faulty states cannot be written down. A `ProfileSync` cannot be built without a `CaseViewModel` and a `UserProfileResponse`, and a `PageExtract` cannot be built with its page index left out, because the constructor call would not compile. The integer disappears, and so does every `!!` in these parts, since there is nothing left to unwrap.

I considered keeping the fields and replacing `!!` with `requireNotNull` and a message. That would give a clearer failure, but still at run time, and it would do nothing for `scale` and `pageIndex`, which are never null. I also considered splitting the class into two public classes. That is tidy, but any code that constructs this class would have to follow, and the two public constructors are probably used elsewhere. Keeping them as thin entry points avoids that.

Another option is a sealed type that only holds data, with a `when` in `invokeSuspend` that picks a function for each variant. It is equally safe, but it separates the inputs from the only code that reads them. Here each set of inputs serves exactly one body, so putting `run` next to its properties is simpler, and there is no branch left to maintain.

For the sync, I name the properties of `ProfileSync` `ctx` and `profile`, because those are the names the body already gives to `owner!!` and `input!!`. The two local declarations can then go, and `val repository = ctx.repository` reads as before. The early exit described by the comment about sync being off should leave `run`, and since `invokeSuspend` does nothing after `work.run()`, that is equivalent to leaving `invokeSuspend`. The closing `return` after the notice becomes redundant once the extract no longer follows it in the same function.

For the extract, the order of operations has to stay exactly the same: configure the store, render on `Dispatchers.IO`, put the bitmap in `BitmapCache`, add the excerpt, and in `finally` set the pending state to false before calling `onDone`. Only the way the values are reached changes, so `s`, `bmp`, `done` and `processing` give way to the properties themselves. An exception from `configure` or `render` still passes through the `finally` and propagates.

Take an extract built with title "Plan", scale `2L` and page index 3. Under the present lines, the constructor sets `kind` to 1, leaves `owner` and `input` null, and `invokeSuspend` adds an excerpt titled "📸 Plan" with scale `2.0f` and page index 3. Under the new lines, the constructor builds a `PageExtract` from the same arguments and `run` adds an excerpt with the same title, scale and page index. For an object built from a view model and a profile, twelve fields hold null or zero today, whereas afterwards the object holds only a `ProfileSync` with its two inputs.

The arguments of `PageExtract` are passed by position, so their order deserves care. I keep it identical to the order of the public constructor, which makes a swap easy to spot, and nearly all the types differ. The exception is `title` and `caseRef`, which are both `String`, so the compiler would not catch those two being exchanged. The comments also need attention: the opening comment explains the null fields and the `!!` reads, and the class documentation refers to kind 0 and kind 1, so both have to describe the new arrangement.

A test should pin down behaviour through the public constructors alone. For the extract, it should check that the excerpt carries the given title with its prefix, the case reference, the scale and the page index, and that the reference of the excerpt finds the rendered bitmap in the cache. A second case should make `render` throw and check that the exception reaches the caller, that pending is false, that `onDone` ran once and that no excerpt was added. For the sync, one run that inserts a case and expects the notice is enough to show that the first constructor still leads to the right job.

@@ -3,9 +3,9 @@
  * constructor makes invokeSuspend reconcile the local case table with the remote profile's owned
  * and shared cases, then publish the remote ids, reload the cases and send a notice if any case
  * was inserted. The longer constructor makes it render a bitmap through the annotation store,
- * cache the result under a random id and add an image excerpt to the editor. Fields set by one
- * constructor stay null for the other job, so every !! read relies on kind matching the
- * constructor used.
+ * cache the result under a random id and add an image excerpt to the editor. Each constructor
+ * builds one private Work object that holds that job's inputs as non-null values, and
+ * invokeSuspend only runs that object.
  */
 package unnamed
 
@@ -21,33 +21,17 @@
 import java.util.UUID
 
 /**
- * Suspend body used for two jobs: syncing the local cases with a remote user profile (kind 0)
- * and adding a rendered page extract to the editor (kind 1).
+ * Suspend body used for two jobs: syncing the local cases with a remote user profile
+ * ([ProfileSync]) and adding a rendered page extract to the editor ([PageExtract]).
  */
 class CaseExtractCoroutine {
     /**
-     * Set only by the constructors: 0 selects profile sync, 1 selects the page extract.
+     * The job selected by the constructor, together with its inputs.
      */
-    private val kind: Int
-    private var owner: CaseViewModel? = null
-    private var input: UserProfileResponse? = null
-    private var scope: AnnotationStore? = null
-    private var title: String? = null
-    private var scale: Long = 0L
-    private var caseRef: String? = null
-    private var pageIndex: Int = 0
-    private var sink: EditorViewModel? = null
-    private var onDone: (() -> Unit)? = null
-    private var layer: MutableState<AnnotationLayer>? = null
-    private var layout: State<PageLayout>? = null
-    private var bitmap: Bitmap? = null
-    private var source: State<WorkspaceUiState>? = null
-    private var pending: MutableState<Boolean>? = null
+    private val work: Work
 
     constructor(owner: CaseViewModel, input: UserProfileResponse) {
-        kind = 0
-        this.owner = owner
-        this.input = input
+        work = ProfileSync(owner, input)
     }
 
     constructor(
@@ -64,25 +48,31 @@
         source: State<WorkspaceUiState>,
         pending: MutableState<Boolean>,
     ) {
-        kind = 1
-        this.scope = scope
-        this.title = title
-        this.scale = scale
-        this.caseRef = caseRef
-        this.pageIndex = pageIndex
-        this.sink = sink
-        this.onDone = onDone
-        this.layer = layer
-        this.layout = layout
-        this.bitmap = bitmap
-        this.source = source
-        this.pending = pending
+        work = PageExtract(
+            scope, title, scale, caseRef, pageIndex, sink,
+            onDone, layer, layout, bitmap, source, pending,
+        )
     }
 
     suspend fun invokeSuspend() {
-        if (kind == 0) {
-            val profile = input!!
-            val ctx = owner!!
+        work.run()
+    }
+
+    /**
+     * One of the two jobs, holding every input it needs.
+     */
+    private interface Work {
+        suspend fun run()
+    }
+
+    /**
+     * Reconciles the local case table with the owned and shared cases of a remote profile.
+     */
+    private class ProfileSync(
+        private val ctx: CaseViewModel,
+        private val profile: UserProfileResponse,
+    ) : Work {
+        override suspend fun run() {
             val repository = ctx.repository
             // When sync is off, it returns before any DAO access, so remote ids are not published,
             // cases are not reloaded and no notice is sent.
@@ -141,42 +131,56 @@
             if (added) {
                 withContext(Dispatchers.Main) { ctx.notifyCasesAdded() }
             }
-            return
         }
+    }
 
-        val s = scope!!
-        val bmp = bitmap!!
-        val done = onDone!!
-        val processing = pending!!
-        try {
-            // The store is configured with the current layer and page size before it renders.
-            s.configure(layer!!.value, layout!!.value.pageSize)
-            val rendered = withContext(Dispatchers.IO) { s.render(bmp) }
-            val ref = UUID.randomUUID().toString()
-            // The random id links the cached bitmap to the excerpt added next.
-            BitmapCache.put(ref, rendered)
-            sink!!.add(
-                Excerpt(
-                    ref,
-                    true,
-                    200f,
-                    350f,
-                    "📸 $title",
-                    null,
-                    caseRef,
-                    scale.toFloat(),
-                    pageIndex,
-                    ExcerptKind.IMAGE,
-                    "Extraits",
-                    source!!.value.activeAffaireId,
+    /**
+     * Renders a bitmap through the annotation store and adds it to the editor as an excerpt.
+     */
+    private class PageExtract(
+        private val scope: AnnotationStore,
+        private val title: String,
+        private val scale: Long,
+        private val caseRef: String,
+        private val pageIndex: Int,
+        private val sink: EditorViewModel,
+        private val onDone: () -> Unit,
+        private val layer: MutableState<AnnotationLayer>,
+        private val layout: State<PageLayout>,
+        private val bitmap: Bitmap,
+        private val source: State<WorkspaceUiState>,
+        private val pending: MutableState<Boolean>,
+    ) : Work {
+        override suspend fun run() {
+            try {
+                // The store is configured with the current layer and page size before it renders.
+                scope.configure(layer.value, layout.value.pageSize)
+                val rendered = withContext(Dispatchers.IO) { scope.render(bitmap) }
+                val ref = UUID.randomUUID().toString()
+                // The random id links the cached bitmap to the excerpt added next.
+                BitmapCache.put(ref, rendered)
+                sink.add(
+                    Excerpt(
+                        ref,
+                        true,
+                        200f,
+                        350f,
+                        "📸 $title",
+                        null,
+                        caseRef,
+                        scale.toFloat(),
+                        pageIndex,
+                        ExcerptKind.IMAGE,
+                        "Extraits",
+                        source.value.activeAffaireId,
+                    )
                 )
-            )
-        } finally {
-            // Runs even when configure or render throws: pending is cleared and onDone is called,
-            // and the exception still propagates.
-            processing.value = false
-            done()
+            } finally {
+                // Runs even when configure or render throws: pending is cleared and onDone is
+                // called, and the exception still propagates.
+                pending.value = false
+                onDone()
+            }
         }
-        return
     }
 }
